Once the server reports a CONFIRMING retry stage, pollPaymentResult leaves its delay schedule and keeps polling for as long as the server gives that answer. The caller cannot bound this phase short of cancelling the coroutine, and cancelling loses the last known status. Let a caller optionally limit the total delay time spent polling after CONFIRMING. When the limit is used up without an outcome, the caller should get the most recent CONFIRMING status, not null, so it can tell "still confirming" from "nothing known". Calls that set no limit must behave as they do today.

The loop in pollPaymentResult has two modes. While retryingTerminalStage is false, it walks through delaysMs and stops when index reaches the end. A CONFIRMING retry stage sets retryingTerminalStage to true, and from then on the condition `index < delaysMs.size || retryingTerminalStage` holds whatever index is. The comment above the loop says as much: only a final status, another retry stage or two straight failures end it. A server that keeps answering CONFIRMING therefore keeps the coroutine polling without end, even though the caller supplied a finite schedule.

I want the limit to be a parameter of this function, because only the loop knows when the CONFIRMING phase starts. A caller could wrap the whole call in a timeout, but that would also count the scheduled delays, and it would throw away the status the loop has already received. Stopping at the end of delaysMs even after CONFIRMING is no better, since it would change the result for every present caller. An optional last parameter, maxConfirmingWaitMs, with a default of Long.MAX_VALUE leaves existing four-argument calls valid and, for any realistic delay, unlimited.

The limit counts the delays requested after CONFIRMING, not wall-clock time. The function already expresses its timing in delays, and a sum of delays is deterministic under a test dispatcher with virtual time. The price is that time spent inside queryOrderById is not counted, so slow queries can stretch the phase beyond the limit. I state that in the KDoc so that nobody reads the parameter as a hard deadline. Delays taken from delaysMs are not charged either, because the remaining wait is reduced only when the loop is already in the CONFIRMING mode at the time of the delay.

Take a schedule whose first query answers CONFIRMING with pollAfterMs of 1000, and a server that never changes its answer. Today the loop waits 1000 ms, queries, waits another 1000 ms, and goes on like that indefinitely. With a limit of 2500, the delays after the first answer are 1000, 1000 and 500 ms, each followed by a query, and then the latest CONFIRMING status is returned. I shorten the last delay to what is left, so the allowed wait is used in full and still ends with a query. Skipping a delay that does not fit would give up 500 ms early in this example.

At the end of the loop the function returns null today, which is right when the schedule runs out. After CONFIRMING, null would hide something the caller needs: the payment may still go through, so offering to pay again could be wrong. I therefore keep the latest status that reported CONFIRMING and return it at the end. If no such stage was ever seen, that variable is still null, so an exhausted schedule gives the same result as before.

Some edges follow from this. A limit of zero or less means that the first CONFIRMING answer is returned without another delay or query, because the remaining wait is already not positive. A repeated CONFIRMING answer may change the delay, but it does not refill the remaining wait; otherwise the limit would never take effect. If the very last query fails and is not the second failure in a row, the loop simply ends and the earlier CONFIRMING status is returned. Two straight failures still give null, as the KDoc says.

Tests should pin down the 2500 ms example, including the three delays, the number of queries and the returned status. They should also cover a limit of zero, a final status that arrives on the shortened last poll, and a schedule that runs out without CONFIRMING and still yields null. One more case should omit the limit and check that polling goes on past the length of delaysMs until a final status arrives. The comment above the loop lists the ways it can end, so it has to mention the limit as well.

@@ -11,22 +11,40 @@
 /**
  * Polls the order's payment status on the delay schedule and returns the status once it is final
  * or retry-related, or null after two failed queries in a row or when the schedule runs out.
+ *
+ * [maxConfirmingWaitMs] limits the total delay time spent polling after the first CONFIRMING retry
+ * stage; time spent inside the queries is not counted. When it is used up, the latest status that
+ * reported CONFIRMING is returned. With zero or less, the first such status is returned at once.
+ * By default the wait is not limited.
  */
 internal suspend fun pollPaymentResult(
     consumerApi: CheckoutService,
     delaysMs: LongArray,
     consecutiveQueryFailures: Ref.IntRef,
-    orderId: Long
+    orderId: Long,
+    maxConfirmingWaitMs: Long = Long.MAX_VALUE
 ): PaymentStatusResult? {
     var index = 0
     var lastDelayMillis = 1000L
     // Once a retry stage has been reported, polling continues at its delay instead of the schedule.
     var retryingTerminalStage = false
+    // Delay time still allowed after a CONFIRMING retry stage. Scheduled delays are not charged,
+    // and a repeated CONFIRMING does not refill it.
+    var confirmingWaitLeftMs = maxConfirmingWaitMs
+    var lastConfirmingStatus: PaymentStatusResult? = null
     // After a CONFIRMING retry stage the loop ignores the schedule and keeps going until a final
-    // status, another retry stage or two straight failures.
-    while (index < delaysMs.size || retryingTerminalStage) {
-        val delayMillis = if (retryingTerminalStage) lastDelayMillis else delaysMs[index]
+    // status, another retry stage, two straight failures or the end of the allowed wait.
+    while (if (retryingTerminalStage) confirmingWaitLeftMs > 0 else index < delaysMs.size) {
+        val delayMillis = if (retryingTerminalStage) {
+            // The last delay is shortened so that the allowed wait still ends with a query.
+            minOf(lastDelayMillis, confirmingWaitLeftMs)
+        } else {
+            delaysMs[index]
+        }
         delay(delayMillis)
+        if (retryingTerminalStage) {
+            confirmingWaitLeftMs -= delayMillis
+        }
         val status = try {
             consumerApi.queryOrderById(orderId)
         } catch (e: CancellationException) {
@@ -53,6 +71,7 @@
                     // Zero, negative or missing delays fall back to one second.
                     lastDelayMillis = retryPayment?.pollAfterMs?.takeIf { it > 0 } ?: 1000L
                     retryingTerminalStage = true
+                    lastConfirmingStatus = status
                 }
                 PaymentStage.SELECTABLE, PaymentStage.UNAVAILABLE -> return status
             }
@@ -61,5 +80,6 @@
             index++
         }
     }
-    return null
+    // Still null when the schedule ran out without any CONFIRMING retry stage.
+    return lastConfirmingStatus
 }
